When a reminder's type has no matching entry in the list of type names, the lookup crashes without saying which reminder is to blame. Leave a log entry identifying the affected row, so bad data can be traced. The failure itself and all displayed texts should stay unchanged.

getTypeString loads the reminder_types string array and indexes it directly with type. That number comes from the row as a plain Int, and nothing here guarantees that it fits the array. If the two drift apart, say because a stored type has no entry in the resources, the get call throws an index exception. At best that exception names the index and the array length. It says nothing about which car or which notification the row belongs to, and that is the first thing I need when looking for the faulty data.

I keep the array in a local, compare type with its indices, and write an error entry before the same get call runs. The entry holds the type, the number of known names, the car id and notificationId. I considered returning a placeholder text, but that would hide inconsistent data and change what callers get, so the exception still goes out exactly as it does now. Catching and rethrowing would also work, but a check on the indices is simpler and states the condition directly. I log only numeric values and leave out the licence plate, which has no place in a device log.

Suppose the array holds three names. With type 1, both the present and the new code return the second name, and nothing is logged. With type 7, the present code only throws. The new code first logs that type 7 has no name among 3 known, together with both ids, and then throws the same exception. A type of -1 takes the same path, because the indices start at 0. An empty array is covered as well, since no index is in range.

A test should pin down that a valid type returns its name without an error entry, and that -1 and a type equal to the array size each log once and still throw. Local JVM tests need Log stubbed or Robolectric for the failing cases.

@@ -7,11 +7,14 @@
 
 import air.de.autoclubeuropa.ace.R
 import android.content.Context
+import android.util.Log
 import androidx.room.DatabaseView
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.ceil
+
+private const val TAG = "Reminder"
 
 /**
  * One row of the database view Reminder: a car with one of its appointments and a notification
@@ -40,8 +43,21 @@
         set(Calendar.HOUR_OF_DAY, 9)
     }.timeInMillis
 
-    fun getTypeString(context: Context): String =
-        context.resources.getStringArray(R.array.reminder_types).get(type)
+    /**
+     * A type without an entry in reminder_types still throws, but the ids of the row are logged
+     * first so that the faulty data can be found.
+     */
+    fun getTypeString(context: Context): String {
+        val types = context.resources.getStringArray(R.array.reminder_types)
+        if (type !in types.indices) {
+            Log.e(
+                TAG,
+                "No name for reminder type $type (${types.size} known): " +
+                    "car id $id, notification id $notificationId"
+            )
+        }
+        return types.get(type)
+    }
 
     /**
      * Uses the plate first, then "manufacturer model" only when both are non-blank, otherwise the
